closeAndDeleteFiles in StreamFile is harder to follow than its job deserves. The two kinds of registered handle are closed by separate loops that are the same except for the element type, so any change to how a failed close is treated has to be made twice. The whole body also sits inside one condition, which pushes the device check and the deletion scheduling deep to the right. Please remove the repetition and flatten the method. Nothing should change for callers: same closing order, same log text, same files handed over for deletion.

closeAndDeleteFiles does four things in sequence. It copies the registered handles and files, closes every handle, clears the static collections, and then, if the device is responding, hands the copies to FileDeletionManager. The sequence is sound, and the comments explain why it is ordered that way. What gets in the way is the shape: two near-identical loops in the middle, and a condition wrapped around everything from the first copy to the last call.

The loops are the real duplication. One walks StreamFile.raFiles, the other StreamFile.fileChannels, and each closes its element in a try, catches IOException and logs "Error closing file" with the exception. Only the element type and the variable name differ. Even the stray second semicolon after the logging call appears in both, which shows how readily such twins are carried along together. If someone later wants a different reaction to a failed close, they must remember both.

The two types share what the loops need. RandomAccessFile implements Closeable, and FileChannel is a Closeable too through the Channel interface, and close on that interface declares IOException. So a single private static method, closeAll, can take an Iterable of anything extending Closeable and hold the one try and catch. Iterable is enough because the method only iterates; it lives in java.lang, so the only new import is java.io.Closeable.

The wildcard in the parameter matters. A HashSet of RandomAccessFile is not an Iterable of Closeable, because Java generics are invariant, so a plain Iterable<Closeable> would reject both sets. With Iterable<? extends Closeable> both are accepted as they stand, without casts, and the declared types of the static collections need no change. That is important since StreamInFile and StreamOutFile extend this class and probably add to those collections directly.

I considered letting the helper clear the set as well, since clearing follows closing for both. I decide against it. Today all handles of both kinds are closed before any collection is emptied, and the three clear calls stand together under a comment that covers the files map too. Folding two of them into the helper would split that step and interleave clearing with closing, for a saving of two lines. Closing and forgetting stay separate steps.

I also considered passing the copies, raFilesToClose and fileChannelsToClose, to the helper rather than the static sets. They hold the same elements at that point, but a copied HashSet can have a different capacity and so a different iteration order. Iterating the registered sets, as the loops do now, leaves no such question open. The copies keep their single purpose, which is to give the deletion task its handles after the static collections have been emptied.

For the nesting, I turn the outer condition into an early return when StreamFile.files is empty. The remaining statements then move one level left and read as the plain sequence they are, and the device check becomes the only block left. Nothing follows the outer block in the method, so returning early is equivalent to skipping it. The existing Javadoc, which says the method does nothing when no file is registered, stays true and now matches the first lines directly.

Take a concrete case: archivePath is "/data/rec2", the files map holds /data/rec2/a.dat and /data/rec1/b.dat, and two RandomAccessFile handles and two channels are registered. Under the present lines all four handles are closed, the random access files first, the three collections end up empty, and filesToDelete holds only a.dat because b.dat fails the startsWith test. Under the new lines the same four closes happen in the same order, and the same single file is passed on if the device responds.

Now suppose closing the first of those random access files throws an IOException. Today the catch inside the loop logs it and the second one is still closed, followed by both channels. In closeAll the try sits inside the loop as well, so the failure costs one log entry and nothing else. Placing the try around the loop would have looked tidier but would abandon the remaining handles, so it has to stay per element. The helper's Javadoc says so.

With an empty files map, the present condition is false and the method ends without touching the handles or Globals.chartWindowClass. The new guard returns at the same point. The test deliberately remains on files rather than on the handle sets: switching it would alter when handles are closed, which is a different question from tidying the method. For the same reason the lookup of the chart window stays after the clearing, so even if it fails the collections have already been emptied.

One comment needs attention. The note above the loops says that a failure is logged and the loop goes on, which would describe code that is no longer in that spot. I keep the part about every registered handle being closed regardless of archivePath, because that is a decision of this method, and let the helper document the failure handling. The comments on clearing, on files of other recordings and on the unresponsive device remain accurate and simply move left with their code.

The public signature is untouched, so the call from FileSource with fullArchivePath compiles and behaves as before. A test would register a few handles from a temporary directory, include a channel whose close throws, call the method, and check that every other handle is closed and all three collections are empty. It should also pin that an empty files map leaves registered handles open. The deletion step probably needs a stand-in for the chart window, because it goes through a static field in Globals.

@@ -10,6 +10,7 @@
 import application.ChartWindowController;
 import application.Globals;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -121,58 +122,61 @@
     
     
     /**
+     * Closes each of the given handles. A failure is logged and the remaining handles are still
+     * closed.
+     */
+    private static void closeAll(Iterable<? extends Closeable> handles) {
+        for (Closeable handle : handles) {
+            try {
+                handle.close();
+            } catch (IOException exception) {
+                LOGGER.error("Error closing file", exception);
+            }
+        }
+    }
+
+
+    /**
      * Does nothing when no file is registered, as after an earlier call has cleared everything.
      * The copies are taken before closing and clearing so that the deletion task still has the
      * handles and files.
      */
     public static void closeAndDeleteFiles(String archivePath) {
-        if (!StreamFile.files.isEmpty()) {
+        if (StreamFile.files.isEmpty()) {
+            return;
+        }
 
-            HashSet<RandomAccessFile> raFilesToClose = new HashSet<>(StreamFile.raFiles);
-            HashSet<FileChannel> fileChannelsToClose = new HashSet<>(StreamFile.fileChannels);
-            HashMap<File, Boolean> filesToDelete = new HashMap<>(StreamFile.files);
-            // Files of other recordings (one kept earlier) are closed but not deleted.
-            filesToDelete.keySet().removeIf(file -> !file.toPath().startsWith(archivePath));
+        HashSet<RandomAccessFile> raFilesToClose = new HashSet<>(StreamFile.raFiles);
+        HashSet<FileChannel> fileChannelsToClose = new HashSet<>(StreamFile.fileChannels);
+        HashMap<File, Boolean> filesToDelete = new HashMap<>(StreamFile.files);
+        // Files of other recordings (one kept earlier) are closed but not deleted.
+        filesToDelete.keySet().removeIf(file -> !file.toPath().startsWith(archivePath));
 
 
-            // Every registered handle is closed, not only those under archivePath; a failure is
-            // logged and the loop goes on.
-            for (RandomAccessFile raFile : StreamFile.raFiles) {
-                try {
-                    raFile.close();
-                } catch (IOException exception) {
-                    LOGGER.error("Error closing file", exception);;
-                }
-            }
-            for (FileChannel fileChannel : StreamFile.fileChannels) {
-                try {
-                    fileChannel.close();
-                } catch (IOException exception) {
-                    LOGGER.error("Error closing file", exception);;
-                }
-            }
+        // Every registered handle is closed, not only those under archivePath.
+        closeAll(StreamFile.raFiles);
+        closeAll(StreamFile.fileChannels);
 
-            // Clearing means a later call starts empty; files filtered out by the path test above
-            // are no longer tracked anywhere.
-            StreamFile.raFiles.clear();
-            StreamFile.fileChannels.clear();
-            StreamFile.files.clear();
+        // Clearing means a later call starts empty; files filtered out by the path test above
+        // are no longer tracked anywhere.
+        StreamFile.raFiles.clear();
+        StreamFile.fileChannels.clear();
+        StreamFile.files.clear();
 
-            // Asynchronously try to delete the stored files,
-            // but only if the device is responding OK.
-            ChartWindowController chartWindowController = (ChartWindowController) Globals.chartWindowClass;
-            // When the device is not responding nothing is scheduled, so the files are closed and
-            // untracked but stay on disk.
-            if (chartWindowController.getVirtualDevice().isDeviceResponding()) {
+        // Asynchronously try to delete the stored files,
+        // but only if the device is responding OK.
+        ChartWindowController chartWindowController = (ChartWindowController) Globals.chartWindowClass;
+        // When the device is not responding nothing is scheduled, so the files are closed and
+        // untracked but stay on disk.
+        if (chartWindowController.getVirtualDevice().isDeviceResponding()) {
 
-                FileDeletionManager.SetToDelete setToDelete = new FileDeletionManager.SetToDelete(
-                        raFilesToClose,
-                        fileChannelsToClose,
-                        filesToDelete,
-                        archivePath);
+            FileDeletionManager.SetToDelete setToDelete = new FileDeletionManager.SetToDelete(
+                    raFilesToClose,
+                    fileChannelsToClose,
+                    filesToDelete,
+                    archivePath);
 
-                FileDeletionManager.getInstance().scheduleDeletion(setToDelete);
-            }
+            FileDeletionManager.getInstance().scheduleDeletion(setToDelete);
         }
     }
   }
